The drop-down list of a combo describes itself poorly to automation clients. It has no name, no type and no accessible text, so every combo's list looks the same in the element tree and a client cannot tell which combo it belongs to or how many entries it holds. A simple-style combo always shows its list below the edit field, yet its list only reports itself visible when the combo says the drop-down is open. The list should take its name from its combo, report whether it is a simple or drop-down list, summarise its item count, and report a simple combo's list as visible.

Right now the list element is almost silent about itself. `getName`, `getAccessibleText` and `getType` all return null. `getStates` adds "visible" only when `swtCombo.getListVisible()` is true. For a client walking the tree, every combo list is a nameless, typeless "list" with no text. Besides their bounds and items, the only thing that tells two of them apart is their position under their parents.

The state handling has a gap that the class's own code points to. `getBounds` already treats a SIMPLE combo differently: its list sits below one item row of the edit field because it is shown all the time, not dropped down on demand. `getStates` ignores that distinction and asks only `getListVisible`. For a simple combo there is no drop-down to be open, so that flag is probably false for the whole life of the control. The list that is permanently on screen would then never report "visible", which contradicts the bounds the same element reports.

The style check `SIMPLE == (swtCombo.getStyle() & SIMPLE)` is the test `getBounds` uses to decide placement. I want the states and the new type text to use exactly the same test. Then position, visibility and type can never disagree about what kind of combo this is. So I put that test in a small private helper, `isSimpleStyle`, and call it from the new code. I leave `getBounds` alone. Its arithmetic and its worked-example comment are correct as they stand, and the items derive their rows from it, so I see no reason to touch it for a change about text.

For the type I considered checking the unused `DROP_DOWN` bit and returning null when neither bit is set. That would make the type disagree with `getBounds`, which places every non-simple combo as a drop-down: it uses `comboBounds.height + 2` whenever SIMPLE is absent. A combo without either bit is probably normalised to a drop-down by the toolkit anyway. So the type is "simple" when the SIMPLE bit is set and "drop-down" otherwise. That matches the placement logic one to one. I keep the strings in private constants next to the existing style constants so the reported vocabulary is in one place.

For the name, the natural source is the parent combo. `parent` is a `JSwtElement`, which is an `IElement`, since `getParent` hands it out as one. Its `getName()` is therefore available. The list is called after the combo with a " list" suffix. A combo named "Country" gives a list named "Country list", which a tester can search for and read in a tree dump. When the combo has no name, or an empty one, the list keeps returning null as today. I do not want to invent labels like " list" with nothing in front. A null name is also what clients already cope with. The combo's name is probably computed independently of its list child, so asking the parent for its name should not loop back into this element. That is worth confirming in the combo element before relying on it.

For accessible text, a short count summary is the most useful thing the list can say without knowing more about the combo than `ISwtCombo` exposes here. I count with `swtCombo.getItems().size()` directly instead of `getChildren().size()`. `getChildren` builds a fresh `JSwtComboboxItemElement` per item on every call, and the text needs only the number. The wording distinguishes three cases: no items gives "empty", one item gives "1 item", and anything larger gives the number followed by "items". That avoids a clumsy "1 items" and an unhelpful "0 items".

For the states, the condition becomes `isSimpleStyle() || swtCombo.getListVisible()`. A drop-down combo behaves exactly as before: "visible" only while the list is open. A simple combo's list reports "visible" always. I add no other state words. The states string is probably matched by clients, and inventing "expanded" or "collapsed" vocabulary is a separate decision from fixing the wrong answer for simple combos.

Here is a concrete case. Take a drop-down combo named "Country" with five items, with the list closed. Today the list reports name null, type null, accessible text null and no states. Afterwards it reports name "Country list", type "drop-down", accessible text "5 items", and still no states because `getListVisible` is false. Open the drop-down and the states gain "visible" in both versions.

A second case is a SIMPLE combo with no name and a single item. Today it reports name null, type null, text null, and "visible" only if `getListVisible` happens to be true. Afterwards the name stays null because the combo is unnamed, the type is "simple", the text is "1 item", and the states always include "visible".

The class comment at the top describes only the children and the bounds calculation. I extend it with a sentence on what the list now reports: name from the combo, type from the style, text from the item count, and visibility for simple combos. That way the header still describes the whole of the element's behaviour. The existing comments inside `getBounds` stay true because that method is unchanged.

Other code is affected only where it reads these values. The combo element constructs the list with `new JSwtComboboxListElement(this, swtCombo)`, and the constructor signature is untouched. The visible-rectangle handler only checks `instanceof JSwtComboboxListElement`, and that check is unaffected. `isSameObject`, `getRole`, `getIndexInParent` and the scroll-bar handling keep their current results. The item elements probably do not read the list's name or text, but it is worth a quick look in `JSwtComboboxItemElement` in case it builds its own name from the parent's `getName`. If it does, a non-null list name would show up there too.

Some edge cases need care. The item count comes from `getItems()`, so a combo whose items are cleared while the list is inspected simply reports "empty" on the next call. Nothing is cached, in keeping with the rebuild-on-every-call approach of `getChildren`. A style with both SIMPLE and DROP_DOWN set is unlikely. If it occurs, SIMPLE wins in both the type and the bounds, so the two stay consistent.

Tests should pin down each new behaviour. Name: "X list" for a named combo, null for a combo whose name is null or empty. Type: "simple" with the SIMPLE bit set, "drop-down" without it. Accessible text: "empty", "1 item" and "5 items" for zero, one and five items. States: a simple combo reports "visible" even when `getListVisible` returns false, and a drop-down combo reports it only when `getListVisible` returns true. A regression check that `getBounds` is unchanged for both styles, using the worked values in its comment, guards against accidental drift in the placement arithmetic the items depend on.

@@ -4,6 +4,10 @@
  * call. The list's bounds are computed from the parent combo's bounds, the item count and the item
  * height, then adjusted for scroll bars. Items in turn derive their bounds from this element, so
  * their rows depend on this calculation.
+ *
+ * Towards automation clients the list describes itself: its name follows the combo's name, its
+ * type says whether the combo is a simple or a drop-down one, its accessible text summarises the
+ * item count, and the always-shown list of a simple combo reports itself as visible.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -28,12 +32,28 @@
 	final int DROP_DOWN = 1 << 2;
 	final int SIMPLE = 1 << 6;
 	final int BORDER = 1 << 11;
+
+	// Texts reported to automation clients for the list
+	private static final String TYPE_SIMPLE = "simple";
+	private static final String TYPE_DROP_DOWN = "drop-down";
+	private static final String NAME_SUFFIX = " list";
+	private static final String TEXT_EMPTY = "empty";
+	private static final String TEXT_ONE_ITEM = "1 item";
+	private static final String TEXT_ITEMS_SUFFIX = " items";
 	private JSwtElement parent;
 
 	public JSwtComboboxListElement(JSwtElement parent, ISwtCombo swtCombo) {
 		super(parent, (SwtWidget)swtCombo);
 		this.swtCombo = swtCombo;
 		this.parent = parent;
+	}
+
+	/**
+	 * Whether the combo shows its list permanently below the edit field instead of dropping it
+	 * down on demand. This is the same style test the bounds calculation uses for placement.
+	 */
+	private boolean isSimpleStyle() {
+		return SIMPLE == (swtCombo.getStyle() & SIMPLE);
 	}
 
 	@Override
@@ -80,7 +100,9 @@
 	{
 		List<String> states = new ArrayList<>();
 
-		if (swtCombo.getListVisible())
+		// A simple combo's list is part of the control and always shown, whereas a drop-down list
+		// is only shown while it is open.
+		if (isSimpleStyle() || swtCombo.getListVisible())
 		{
 			states.add("visible");
 		}
@@ -106,7 +128,13 @@
 
 	@Override
 	public String getName() {
-		return null;
+		// The list is named after its combo so that lists of different combos can be told apart;
+		// an unnamed combo leaves its list unnamed.
+		String comboName = parent.getName();
+		if (comboName == null || comboName.isEmpty()) {
+			return null;
+		}
+		return comboName + NAME_SUFFIX;
 	}
 
 	@Override
@@ -131,12 +159,22 @@
 
 	@Override
 	public String getAccessibleText() {
-		return null;
+		// Summarises how many entries the list holds; the items themselves are separate children.
+		int count = swtCombo.getItems().size();
+		if (count == 0) {
+			return TEXT_EMPTY;
+		}
+		if (count == 1) {
+			return TEXT_ONE_ITEM;
+		}
+		return count + TEXT_ITEMS_SUFFIX;
 	}
 
 	@Override
 	public String getType() {
-		return null;
+		// Mirrors the placement in getBounds: every combo that is not simple is treated as a
+		// drop-down.
+		return isSimpleStyle() ? TYPE_SIMPLE : TYPE_DROP_DOWN;
 	}
 
 	@Override
